The registration-request data source always hands out Base64 text of the serialized XML. Any consumer that wants the XML document itself, such as a mail part with an XML content type, a file attachment or a test comparing documents, has to decode the stream first. Today's tests do exactly that on every read. We want a per-instance choice between the current Base64 output and the plain UTF-8 XML bytes, plus a way to ask which mode is active. Base64 must stay the default so existing senders and receivers keep getting the same bytes.

Right now `getInputStream` does one thing. It serializes the request to an XML string through `toXml`, turns that string into UTF-8 bytes in `xmlBytes`, runs those bytes through `Base64.encode` and wraps the result in a `ByteArrayInputStream`. There is no switch anywhere. Every consumer of this `DataSource` receives Base64 text, whether it wants it or not. The comment above that code says as much: the stream carries Base64 text of the UTF-8 XML, not the raw XML.

That is a real gap for a class that already lets callers set a content type and a name. Someone can set the content type to an XML type and the bytes still will not be XML. The test code shows the cost. To get at the document, each read has to go through `Base64.getDecoder().decode(...)` and then build a new `String` in UTF-8. The raw document is available inside the class the whole time. It just is not offered.

I want a boolean field, `base64Encoded`, that defaults to `true`, with a setter and an `is` getter. Those two fit the existing bean-style setters `setRegistrationRequest`, `setContentType` and `setName`. The default keeps every current caller byte-for-byte identical. The existing round-trip through a Base64 decoder still works, because nothing changes unless someone calls the setter with `false`. A boolean is enough here. The only two representations the code has ever produced are the raw XML bytes and their Base64 form. Anything more general, such as a pluggable encoder, would be speculative.

I could instead add a second data source class for raw XML, or a separate method that returns the XML bytes. The `DataSource` contract exposes the content only through `getInputStream`, though, and code that accepts a `DataSource` cannot call an extra method. A second class would duplicate `toXml` and the EMF copying. A flag read inside `getInputStream` keeps a single serialization path and lets the same object be configured once and handed to any activation consumer.

Inside `getInputStream`, I compute `xmlBytes()` once into a local. If the flag is off, I return a stream over those bytes directly. Otherwise I encode them exactly as today. Serialization still happens on every call, so each stream reflects the current state of the request, as before. The comment above the method needs rewording, because "the stream carries Base64 text ... not the raw XML" stops being unconditionally true. I also comment the new field so its two states are plain where it is declared.

I am deliberately not coupling the flag to `contentType`. The default `"text/plain"` stays, and switching encoding off does not silently rewrite a content type the caller may have set. Changing either one automatically would alter what `getContentType` returns for existing code. The caller can set both explicitly. `getOutputStream` remains read-only and returns null. `toXml` and its UTF-8 option are untouched, so the XML text itself is identical in both modes.

Here is an example. Suppose a request serializes to a document beginning `<?xml version="1.0" encoding="UTF-8"?>`. Today the stream starts with the Base64 characters `PD94bWwg`, and that stays true with the default setting. After `setBase64Encoded(false)`, the stream starts with the bytes of `<?xml ` itself. Reading all bytes and decoding them as UTF-8 gives exactly the string the current tests get only after a Base64 decode. A request containing non-ASCII text, say an umlaut in a name, comes out as its UTF-8 byte sequence in raw mode, because `xmlBytes` already uses `StandardCharsets.UTF_8`.

A test should pin down three things. A fresh instance reports `isBase64Encoded()` as true and yields output the Base64 decoder accepts. After switching the flag off, the raw stream's bytes equal the decoded bytes of a Base64-mode stream for the same request. Toggling the flag back on restores the Base64 output, which shows the flag is read on each call rather than captured once. A non-ASCII value in the request is worth including so the UTF-8 handling is checked in raw mode too.

@@ -24,6 +24,9 @@
 	private RegistrationRequest registrationRequest;
 	private String contentType = "text/plain";
 	private String name = null;
+	// When true (the default) the stream carries Base64 text of the XML;
+	// when false it carries the UTF-8 XML bytes themselves.
+	private boolean base64Encoded = true;
 
 	public void setRegistrationRequest(RegistrationRequest registrationRequest) {
 		this.registrationRequest = registrationRequest;
@@ -37,11 +40,27 @@
 		this.name = name;
 	}
 
+	/**
+	 * Chooses what {@link #getInputStream()} delivers. With {@code true}, the
+	 * default, the stream holds Base64 text of the UTF-8 XML document; with
+	 * {@code false} it holds the UTF-8 XML bytes without any encoding.
+	 *
+	 * @param base64Encoded whether the stream content is Base64 encoded
+	 */
+	public void setBase64Encoded(boolean base64Encoded) {
+		this.base64Encoded = base64Encoded;
+	}
+
 	@Override
 	public InputStream getInputStream() {
-		// The stream carries Base64 text of the UTF-8 XML, not the raw XML, and each call
-		// serializes the request again.
-		byte[] encodedBytes = Base64.encode(xmlBytes());
+		// By default the stream carries Base64 text of the UTF-8 XML; with Base64 encoding
+		// switched off it carries the raw UTF-8 XML. Either way each call serializes the
+		// request again.
+		byte[] xml = xmlBytes();
+		if (!base64Encoded) {
+			return new ByteArrayInputStream(xml);
+		}
+		byte[] encodedBytes = Base64.encode(xml);
 		return new ByteArrayInputStream(encodedBytes);
 	}
 
@@ -85,4 +104,12 @@
 	public String getName() {
 		return this.name;
 	}
+
+	/**
+	 * @return whether {@link #getInputStream()} delivers Base64 text rather
+	 *         than the raw UTF-8 XML bytes
+	 */
+	public boolean isBase64Encoded() {
+		return this.base64Encoded;
+	}
 }
